The "AppScope" coroutine scope handed to MenuDomainService is the process lifecycle's own scope, so nothing launched in it ends when the Koin container is stopped. If the container is started again in the same process, as instrumented tests may do, the old menu service's coroutines keep running beside those of the new one, still holding dependencies from a closed container. Work in "AppScope" should end when the container that provided the scope closes, and a newly started container should get a usable scope. While a container is running, dispatching and failure isolation must stay as they are.

The "AppScope" definition is a Koin singleton whose body returns ProcessLifecycleOwner.get().lifecycle.coroutineScope directly. That object does not belong to Koin. The lifecycle library creates it once per lifecycle and hands back the same one on every call, and it cancels itself only when the lifecycle reaches DESTROYED. The process lifecycle never gets there, as the comment above the definition already says. So the singleton has the lifetime of the process, whatever happens to the container that serves it.

For an app that starts Koin once and never stops it, the two lifetimes coincide and nobody notices. They part as soon as the container is closed while the process lives on. Koin drops its singletons at that point, but dropping a reference does not cancel a coroutine. Anything MenuDomainService has launched in the scope stays a child of the process job, and those coroutines probably keep the service and its menuRepository reachable.

Take a concrete sequence. A container starts, MenuDomainService is requested, and a long collection is launched in its scope. The container is stopped and a second one is started. Today the scope's isActive is still true after the stop, and the first collection is still running. The second container then resolves "AppScope" to the very same object, so a second MenuDomainService adds its own collection next to the first. After n such restarts there can be n stale collections plus the live one.

With the new definition the same sequence goes differently. The first container gets a scope of its own; on stopping, that scope is cancelled, isActive becomes false and the collection ends at its next suspension point or cancellation check. The second container builds a different scope, whose isActive is true, and exactly one collection runs in it. That is the behaviour the task asks for, and it requires nothing of MenuDomainService itself, which still receives a plain CoroutineScope under the same qualifier.

The tempting short fix is to keep the present body and simply cancel the scope in a close callback. That would be worse than the leak. The scope is shared with everything that uses the process lifecycle's coroutineScope, so closing Koin would kill work Koin never started. It would also be permanent: the lifecycle keeps returning the same cancelled object, so the next container would get a dead "AppScope" in which every launch silently does nothing. The container therefore has to own something smaller than the process scope, and may cancel only that.

Another route is to build an independent scope from SupervisorJob() and Dispatchers.Main.immediate. It would work, but it restates by hand a dispatcher that the lifecycle scope already carries, and it cuts the tie to the process job. I prefer to derive from the process scope: I take its coroutineContext, replace only the job, and make the new job a child of the old one. The dispatcher comes along unchanged, and cancellation of the parent would still flow down if it ever happened.

The kind of job matters. The lifecycle scope uses a supervisor job, so one failing coroutine does not cancel its siblings. A plain Job(parent) would lose that: if one of two launched coroutines threw, the other would be cancelled and the whole scope would be finished for the rest of the container's life. With SupervisorJob(parent) the sibling goes on and the scope stays active, as today. An uncaught exception also still reaches the usual uncaught handling, because I add no exception handler; swallowing failures would be a different decision.

For the closing side I use Koin's onClose, which sits in the same org.koin.dsl package as bind and module. Its callback receives a nullable value, because a singleton that was never requested has no instance to close. So the callback uses a safe call: if nobody asked for "AppScope", stopping the container does nothing. The cancel extension throws when a scope has no job, but the scope built here always has one. Cancelling is also thread safe, so it does not matter which thread stops Koin.

Cancellation is cooperative, so a coroutine in the middle of a blocking call finishes that call before it notices. I accept this; it is ordinary coroutine behaviour. A service object kept by someone after the container has closed can no longer launch work, since its scope is cancelled. That is a visible change for such a holder, but it follows from the intended lifetime. Any other class that asks for the "AppScope" qualifier gets the same treatment, and it still has to be checked that none of them counts on finishing work after Koin stops.

The scope construction goes into a small private function next to the module, because the reason for the child job needs a few lines of explanation and would crowd the definition. The public surface stays the same: mainModule keeps its name, the definition keeps its CoroutineScope type and its qualifier, and the lookup in the MenuDomainService definition is untouched. The concrete object is no longer the lifecycle library's own scope class, which would matter only to code that casts it, and that is unlikely.

Some comments need attention too. The file header calls singletons shared process-wide and names "AppScope" as an example, which would now be misleading, so it should speak of the running container instead. The comment on the definition claims that the scope lives as long as the process, which becomes false. The one at MenuDomainService remains true, but it is the natural place to say that the service's work ends with the container.

A test should start a container with this module, get the scope by its qualifier, launch a coroutine that suspends forever, stop Koin and assert that the job is cancelled while the process lifecycle's own scope is still active. It should then start Koin again and assert that the new scope is active and is a different object. A further case should let one child fail under a test exception handler and check that its sibling survives. Stopping a container that never resolved the scope should pass without an exception.

@@ -5,9 +5,10 @@
  * repositories, and orchestrators such as AppStateManager take many use cases plus helpers like
  * RatingDialogHelper. Each `get()` is resolved lazily when its definition is first created, so
  * each requested type only has to be registered in the running Koin container by then; declaration
- * order inside this block does not matter. Singletons are shared process-wide, including the
- * "AppScope" coroutine scope that MenuDomainService runs in, while factories yield a new object
- * per injection.
+ * order inside this block does not matter. Singletons are shared by everything that uses the
+ * running Koin container, while factories yield a new object per injection. The "AppScope"
+ * coroutine scope that MenuDomainService runs in belongs to the container as well: it is cancelled
+ * when the container closes, and a container started later in the same process gets a fresh one.
  */
 package eu.inmite.prj.ct.ct4.android.shared.di
 
@@ -53,6 +54,9 @@
 import eu.inmite.prj.ct.ct4.android.utils.appstate.AppStateManager
 import eu.inmite.prj.ct.ct4.android.utils.appstate.WidgetActionResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavController
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavigator
 import eu.inmite.prj.ct.ct4.android.shared.navigation.utils.StandardNavigatorImpl
@@ -60,6 +64,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Creates the scope behind the "AppScope" definition as a child of the process lifecycle's scope.
+ *
+ * The process scope itself must not be handed out, because the container could then never end its
+ * own work: the process lifecycle is never destroyed, and cancelling its scope would stop unrelated
+ * coroutines and leave every later container with a scope that is already dead.
+ *
+ * The child keeps the dispatcher of the process scope and replaces only the job. It has to be a
+ * [SupervisorJob], like the one in the process scope, so that one failing coroutine does not cancel
+ * the others.
+ */
+private fun createAppScope(): CoroutineScope {
+    val processContext = ProcessLifecycleOwner.get().lifecycle.coroutineScope.coroutineContext
+    val containerJob = SupervisorJob(parent = processContext[Job])
+    return CoroutineScope(processContext + containerJob)
+}
 
 val mainModule = module {
 
@@ -108,6 +130,8 @@
 
     // The scope must be requested with the "AppScope" qualifier, because the only CoroutineScope
     // registered here is declared under that name; an unqualified lookup would not match it.
+    // Closing the container cancels that scope, so coroutines of this service do not go on running
+    // next to those of the instance that a restarted container creates.
     single {
         MenuDomainService(
             menuRepository = get(),
@@ -144,9 +168,15 @@
     single { AppUuidProvider(androidContext()) }
     // Each request builds a new CrashlyticsTree around the Crashlytics instance above.
     factory { CrashlyticsTree(crashlytics = get()) }
-    // The process lifecycle never reaches DESTROYED, so this lifecycle-bound scope lives as long
-    // as the app process; its coroutines start on the main dispatcher unless they switch context.
-    single<CoroutineScope>(named("AppScope")) { ProcessLifecycleOwner.get().lifecycle.coroutineScope }
+    // The process lifecycle never reaches DESTROYED, so it cannot end this scope; `onClose` does it
+    // when the container closes. Only the container's own child scope is cancelled, never the
+    // process scope above it. Coroutines start on the main dispatcher unless they switch context.
+    single<CoroutineScope>(named("AppScope")) {
+        createAppScope()
+    } onClose { scope ->
+        // Null when nobody requested the scope while the container was running.
+        scope?.cancel()
+    }
     // The explicit type argument makes this resolve to the AppStateManager singleton.
     single { AppLinkResolver(get<AppStateManager>()) }
     // Shares the AppStateManager singleton; `analytics` is resolved by parameter type.
